On the meeting edit screen, every change to the title, description, location, date or time overwrites the previous value for good. Someone who wipes a long description by mistake has to leave the screen and lose all their other changes to get it back. We want the presenter to step back through edits and forward again, through `undoEdit()` and `redoEdit()`, which the screen can call. A run of typing in one text field should count as one step, and each date or time change as its own. With nothing to step to, the calls should do nothing.

Every edit that this presenter handles itself ends in `updateState`. That function assigns the new `EditMeetingEventInfo` to `editEventState` and calls `showUi`. The assignment drops the only reference this code holds to the previous state, so a mistaken edit cannot be taken back. The edit helpers all build a new state from the current one, for example `editEventState.copy(location = location)`, so the earlier value is still intact at the moment `updateState` runs. That makes `updateState` the natural place to keep it.

I keep whole states rather than one old value per field. A per-field record would need to know how to put back a start and end time, and in this code the times go in only through `editEventState.setTime`. I would have to rely on property names that I have not checked. A whole `EditMeetingEventInfo` covers all five kinds of edit in the same way, and it is cheap, because a copy shares the strings and dates that did not change.

The history lives in a small private class, `EditHistory`, with one stack of states to go back to and one of states to go forward to. `undo` and `redo` are the same operation with the stacks swapped, so both call `step`, which takes a state from one stack and pushes the current state onto the other. The presenter stays the owner of `editEventState`. The history only answers which state should come next, or null when there is none.

Typing needs special treatment. `afterTextChangeListener` receives the full text after each change, so typing a word probably produces one call per character. If each call made a step, undo would remove one letter at a time. I therefore pass a `TextField` value along with the three text edits and remember which field is being typed in. While that field stays the same, no new state goes onto the undo stack, so the stack keeps the state from before the run began. Date and time changes pass no text field, so each of them always makes its own step and also ends a run of typing.

Take a meeting titled "Sync" where the user appends a space and the letter A. The listener gets "Sync " and then "Sync A". Under the present lines, `editEventState` ends with the title "Sync A" and nothing in this code remembers "Sync". Under the new lines, the first call pushes the state with "Sync" and the second call pushes nothing. One `undoEdit()` brings back "Sync", and one `redoEdit()` after it gives "Sync A" again.

For dates, suppose the meeting is on 10 May and the user picks 12 May and then 14 May. Today only 14 May survives in the state. With the history there are two steps, so the first undo gives 12 May and the second gives 10 May. A third undo finds an empty stack, `restoreState` receives null and returns before it touches the state or the screen.

Restoring a state calls `showUi`, and rebinding the fields probably fires the text listener again with the text that was just restored. If that echo counted as an edit, it would clear the redo stack and make redo useless. `record` therefore returns at once when the previous and next states are equal. `updateState` still assigns the state and calls `showUi` in that case, exactly as it does now, so I do not alter when the list is rebuilt. The comparison relies on `EditMeetingEventInfo` having value equality. The use of `copy` with named arguments suggests a data class, but this should be confirmed.

The other risk is a state that arrives without passing through `updateState`. `editEventState` is an overridden property, so the base presenter probably assigns it when the loaded event comes in, and it may do so for fields handled there. Undoing across such a change would silently throw it away, or would bring back the blank state from before loading. `EditHistory` remembers in `current` the last state it knows of. When the presenter's state no longer equals it, `dropIfStale` clears both stacks. I prefer this to a custom setter on `editEventState`, because a setter could not tell an outside assignment from one made by `updateState` or `restoreState`.

Initialization order matters here. The presenter calls `init()` from its own `init` block, and Kotlin runs property initializers and `init` blocks in declaration order. If `editHistory` were declared below that block, anything in `init()` that led to an edit would meet a null field. I therefore place it directly after `autoEventTime`, with a comment that gives the reason.

A new edit after an undo clears the redo stack, which is the usual behaviour and avoids going forward into a state that lacks the new edit. An undo or redo also ends the current run of typing, so letters typed afterwards form a fresh step. One small oddity remains: if someone types a letter and deletes it again within one run, the step stays, and undoing it shows no visible change. I accept that, because removing such steps would complicate `record` for little gain. I set no limit on the stacks, since a run of typing costs only one state.

For existing callers nothing needs to change. The constructor keeps its parameters, so the factory that builds the presenter still works, and the fragment that holds it gains two methods it can bind to buttons or a menu. Until the fragment does so, the user sees no difference. Error highlighting is not part of the history either: an undo restores the field values and redraws, just as an ordinary edit does.

Tests should pin down that several text changes in one field are undone together, that switching from title to description makes two steps, and that two date changes make two. They should also check that an edit with an unchanged value keeps redo available, that a changed value discards it, and that assigning `editEventState` directly empties the history. One case deserves a check against the real form: if a description can be null and its input reports an empty string when it is rebound, that echo would count as a real edit.

@@ -3,7 +3,8 @@
  * EditMeetingEventInfo state object, and rebuilds the screen elements from that state. Each text,
  * date or time edit makes a copy of the state and passes it to updateState. updateState stores the
  * copy in editEventState and calls showUi, so the list is regenerated through the elements getter.
- * Keys this class does not handle go to the base presenter.
+ * updateState also records the replaced state in editHistory, so that undoEdit and redoEdit can step
+ * through the edits. Keys this class does not handle go to the base presenter.
  */
 package com.quararo.calendar.editold.meeting
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Single
 
+import java.util.ArrayDeque
 import java.util.Date
 
 class EditMeetingEventPresenter(
@@ -45,6 +47,11 @@
     override var editEventState: EditMeetingEventInfo = EditMeetingEventInfo()
 
     override val autoEventTime = 60
+
+    /**
+     * Must stay above the init block: init() may already lead to an edit, which is recorded here.
+     */
+    private val editHistory = EditHistory()
 
     /**
      * The base init() runs here, after the editEventState and autoEventTime initializers above,
@@ -75,9 +82,9 @@
 
     override fun afterTextChangeListener(key: ScreenElementKey, text: String) {
         when (key) {
-            is EditEventKeys.Title -> updateState(updateTitle(text))
-            is EditEventKeys.Description -> updateState(updateDescription(text))
-            is EditEventKeys.Location -> updateState(updateLocation(text))
+            is EditEventKeys.Title -> updateState(updateTitle(text), TextField.TITLE)
+            is EditEventKeys.Description -> updateState(updateDescription(text), TextField.DESCRIPTION)
+            is EditEventKeys.Location -> updateState(updateLocation(text), TextField.LOCATION)
             else -> super.afterTextChangeListener(key, text)
         }
     }
@@ -99,7 +106,23 @@
         updateState(editEventState.setTime(timeStart ?: return, timeEnd ?: return))
     }
 
-    private fun updateState(state: EditMeetingEventInfo) {
+    /** Takes back the last edit; does nothing when there is none. */
+    fun undoEdit() {
+        restoreState(editHistory.undo(editEventState))
+    }
+
+    /** Repeats the last edit taken back by undoEdit; does nothing when there is none. */
+    fun redoEdit() {
+        restoreState(editHistory.redo(editEventState))
+    }
+
+    private fun restoreState(state: EditMeetingEventInfo?) {
+        editEventState = state ?: return
+        showUi()
+    }
+
+    private fun updateState(state: EditMeetingEventInfo, textField: TextField? = null) {
+        editHistory.record(editEventState, state, textField)
         editEventState = state
         showUi()
     }
@@ -112,4 +135,52 @@
 
     private fun updateLocation(location: String) = editEventState.copy(location = location)
 
+    private enum class TextField { TITLE, DESCRIPTION, LOCATION }
+
+    /**
+     * Keeps the states before and after the current one. Consecutive changes of the same text field
+     * form one step. A state that was set without record() makes the kept steps invalid.
+     */
+    private class EditHistory {
+
+        private val undoStates = ArrayDeque<EditMeetingEventInfo>()
+        private val redoStates = ArrayDeque<EditMeetingEventInfo>()
+        private var current: EditMeetingEventInfo? = null
+        private var typedField: TextField? = null
+
+        fun record(previous: EditMeetingEventInfo, next: EditMeetingEventInfo, textField: TextField?) {
+            // Redrawing a field can report its unchanged text; that must not discard the redo steps.
+            if (previous == next) return
+            dropIfStale(previous)
+            if (textField == null || textField != typedField) undoStates.push(previous)
+            redoStates.clear()
+            typedField = textField
+            current = next
+        }
+
+        fun undo(state: EditMeetingEventInfo) = step(state, undoStates, redoStates)
+
+        fun redo(state: EditMeetingEventInfo) = step(state, redoStates, undoStates)
+
+        private fun step(
+            state: EditMeetingEventInfo,
+            from: ArrayDeque<EditMeetingEventInfo>,
+            to: ArrayDeque<EditMeetingEventInfo>
+        ): EditMeetingEventInfo? {
+            dropIfStale(state)
+            val restored = from.poll() ?: return null
+            to.push(state)
+            typedField = null
+            current = restored
+            return restored
+        }
+
+        private fun dropIfStale(state: EditMeetingEventInfo) {
+            if (state == current) return
+            undoStates.clear()
+            redoStates.clear()
+            typedField = null
+        }
+    }
+
 }
